A spaceship's size can currently hold zero or negative values on any axis. Nothing stops the constructor or the size setter from accepting them, so a degenerate size like 0×5×3 or -4×8×8 is kept silently. It then shows up in listings and remote lore as a ship with no volume, and whatever later reads the size for the schematic or for placement works with a box that cannot exist. Creating or resizing a ship should reject any axis below one, and a rejected resize must leave the previous size as it was.

The record stores three size components, `sizeX`, `sizeY` and `sizeZ`. They are assigned as given in the constructor and overwritten as given in `setSize`. Neither path looks at the values. `setSize` is a one-liner that writes the three fields in sequence, and the constructor copies its `sizeX`, `sizeY`, `sizeZ` parameters straight into the fields. A ship therefore can carry a size of 0 or a negative number on any axis. Nothing in the class would ever notice.

That matters because the size is not decoration. The remote item lore builds "Taille : X x Y x Z" from the three getters. The ship GUI prints the same triple. The manager's expansion path works from the schematic JSON and a new X, Y and Z, and probably ends by storing them through `setSize`. A ship occupies at least one block on every axis, so a zero or negative component can only come from a bad computation or a corrupted row. Once such a value is stored it spreads quietly into every place that reads the size, and the real cause is hard to find.

I want the record itself to enforce the one invariant that follows from what it represents: every axis of the size is at least 1. The record is the single place both construction and resizing pass through. Checking there covers the database load path and any in-game resize at once, without trusting each caller to remember.

I choose to throw an `IllegalArgumentException` rather than clamp to 1. Clamping would turn a wrong input into a different wrong value that looks valid, for example a 0×5×3 ship becoming 1×5×3 while its schematic still describes something else. A loud failure at the point of the bad write is more useful. It also matches the argument contract of a setter.

The check lives in one private static helper, `requirePositiveSize(int x, int y, int z)`. Both the constructor and `setSize` call it. Its message shows the rejected triple with the same "x" separator the lore text uses, so a failing value reads the same way it would have been shown. One helper keeps the two entry points from drifting apart.

In `setSize` the order matters. The current one-liner assigns the three fields one after another, so any check placed between assignments could leave a half-updated size. I validate all three values first and assign only after the check passes. A rejected call therefore leaves `sizeX`, `sizeY` and `sizeZ` exactly as they were. The comment above `setSize` already says the axes are set together. I keep that sentence, because the spawn setter still works the same way, and add that the values are checked before any is stored, plus a `@throws` line.

In the constructor I run the check before any field is assigned. A rejected construction never produces an object, so order there is less critical, but putting it first makes clear that nothing else runs on a bad size. I also add a short javadoc on the constructor naming the exception. The class header comment currently says all these values "can all be changed through setters". It needs a sentence noting that the size must stay at least one block on every axis, or it reads as if anything goes. The `sizeX` field gets a short javadoc stating the invariant where the fields are declared.

Two examples. Today `setSize(0, 5, 3)` on a 12×8×20 ship stores 0, 5 and 3, and the lore afterwards reads "Taille : 0x5x3". With the change the same call throws `IllegalArgumentException` with the message "Spaceship size must be at least 1 on every axis, got 0x5x3", and the getters still return 12, 8 and 20. A normal resize such as `setSize(14, 8, 22)` passes the check and stores exactly what it stores today. Constructing with sizes 1, 1, 1 is the smallest accepted ship, and 1 passes because the comparison is `< 1`.

The caller-visible difference is deliberate and limited to degenerate sizes. The database layer builds ships with `new Spaceship(...)`. A stored row with a zero or negative axis will now fail to load with this exception instead of yielding a broken ship. That is the point, but whoever maintains the loader should know it can surface now. The stored format, the column order and the values written for valid ships do not change. Spawn, level, money and the JSON fields are untouched. In particular I do not constrain the spawn to lie inside the size: it is only labelled as relative, and its exact range, for example whether a spawn above the hull is allowed, is not settled by this class.

A test should pin down four things. The constructor throws for each axis being 0 and being negative, one axis at a time, so a check on only `x` would be caught. `setSize` with a bad value on the last axis leaves all three previous values intact, which guards the validate-then-assign order. A size of 1×1×1 is accepted. A valid resize still round-trips through the getters.

@@ -2,7 +2,8 @@
  * Holds one stored spaceship as a mutable record. The id and the owner are fixed at construction,
  * while the name, size, relative spawn, schematic and settings JSON, level and last loaded level
  * can all be changed through setters. The command code reads these values for listing, info and
- * remote handling, and the size is printed as X×Y×Z.
+ * remote handling, and the size is printed as X×Y×Z. The size is required to be at least one block
+ * on every axis, both at construction and when it is changed, and a rejected size is never stored.
  */
 package com.draberel;
 
@@ -17,6 +18,10 @@
     private final long id;
     private final UUID ownerUuid;
     private String name;
+    /**
+     * Each size axis is at least 1; the constructor and {@link #setSize(int, int, int)} reject
+     * anything smaller.
+     */
     private int sizeX;
     private int sizeY;
     private int sizeZ;
@@ -43,9 +48,13 @@
      */
     private int lastLoadedLevel;
 
+    /**
+     * @throws IllegalArgumentException if any of sizeX, sizeY or sizeZ is below 1
+     */
     public Spaceship(long id, UUID ownerUuid, String name, int sizeX, int sizeY, int sizeZ,
                      int spawnX, int spawnY, int spawnZ, String schematicJson, String settingsJson,
                      int level, int money, int lastLoadedLevel) {
+        requirePositiveSize(sizeX, sizeY, sizeZ);
         this.id = id;
         this.ownerUuid = ownerUuid;
         this.name = name;
@@ -71,9 +80,18 @@
     public int getSizeY() { return sizeY; }
     public int getSizeZ() { return sizeZ; }
     /**
-     * All three axes are set together, and the spawn setter below works the same way.
+     * All three axes are set together, and the spawn setter below works the same way. The three
+     * values are checked before any of them is stored, so a rejected call leaves the previous
+     * size untouched.
+     *
+     * @throws IllegalArgumentException if any axis is below 1
      */
-    public void setSize(int x, int y, int z) { this.sizeX = x; this.sizeY = y; this.sizeZ = z; }
+    public void setSize(int x, int y, int z) {
+        requirePositiveSize(x, y, z);
+        this.sizeX = x;
+        this.sizeY = y;
+        this.sizeZ = z;
+    }
 
     public int getSpawnX() { return spawnX; }
     public int getSpawnY() { return spawnY; }
@@ -95,4 +113,16 @@
 
     public int getLastLoadedLevel() { return lastLoadedLevel; }
     public void setLastLoadedLevel(int lastLoadedLevel) { this.lastLoadedLevel = lastLoadedLevel; }
+
+    /**
+     * Rejects a size in which any axis is zero or negative. A ship occupies at least one block on
+     * every axis, and a degenerate size would make the stored schematic and the printed X×Y×Z
+     * describe a volume that cannot exist.
+     */
+    private static void requirePositiveSize(int x, int y, int z) {
+        if (x < 1 || y < 1 || z < 1) {
+            throw new IllegalArgumentException("Spaceship size must be at least 1 on every axis, got "
+                    + x + "x" + y + "x" + z);
+        }
+    }
 }
